The recommended list loses its state whenever its view or the fragment is rebuilt. After the view is destroyed and created again, for example when coming back from the back stack, the new list has no layout manager and no videos, and a page request that was still pending is never answered, so paging stops for good. After a full recreation everything starts again from the first page. The pages already delivered, the current page, the first-result state and the end-of-results state should survive both cases. Paging should continue from the next page, and no page should appear twice.

Today all paging state lives in plain fields of the fragment: loading, channelPage and firstLoading, plus the adapter that holds the videos. The receiver sets the layout manager only in the branch guarded by firstLoading. It passes each page straight to recommendedAdapter.addVideos and keeps no copy. onDestroyView only unregisters the receiver. Nothing is written to the instance state, and onCreateView never looks at savedInstanceState, although it already receives that parameter.

That breaks down in two ways. First, the fragment instance can outlive its view, which is the usual case for a fragment on the back stack. When onCreateView runs again, it builds a fresh RecyclerView and a fresh RecommendedAdapter. firstLoading is already false, so no later broadcast goes through the branch that sets a layout manager. The new list therefore has no layout manager, shows nothing and cannot scroll. Second, when loading was true because a scroll request was in flight, the answer arrives while the receiver is unregistered and is lost. loading is never cleared, so the listener's `if (!loading)` check blocks every later request.

A concrete case: a phone user has three pages, so channelPage is 3. Scrolling to the bottom sets loading to true, raises channelPage to 4 and starts the service. If the view is then destroyed, the new view comes back with loading still true, channelPage 4 and an empty list. Under the new code, onDestroyView sees a pending request and no end of results. It clears loading and sets channelPage back to 3. The new view is filled with all three pages from the kept list, and the next downward scroll at the bottom asks for page 4 again.

The second case is a full recreation of the activity and fragment, such as a configuration change on a device that does not handle it itself, or a return after the process was killed. The new instance starts with channelPage 1 and firstLoading true, so whatever the user had paged through is gone. With the kept list and the counters saved in onSaveInstanceState and read back at the start of onCreateView, a user who had two pages, with channelPage 2 and loading false, gets channelPage 2, firstLoading false and both pages back immediately.

I keep the delivered videos in a fragment-level list, loadedVideos, that grows in step with the adapter. It is filled in the first-result branch and in the append branch, in arrival order. I do not read the items back from the adapter. Its API beyond addVideos and notifyDataSetChanged is not something this fragment uses today, and a second list owned by the fragment makes the rebuild independent of the adapter. When the view is filled again, I pass a copy of the kept list to addVideos, so the adapter and the fragment never share the same ArrayList. VideoItem already travels through an Intent via getSerializableExtra, so it is probably Serializable, and the list can go into the Bundle with putSerializable.

The layout choice that sits inside the first-result branch now has to run in two places: on the first result and on every rebuilt view. I move it into one method, setupLayout, with the same behaviour as before. A LinearLayoutManager goes into mLayoutManager unless the device is a 7-inch tablet. On 7-inch tablets, initOrientationColumn picks 3 columns in landscape and 2 otherwise, and a new MainFavoriteAdapter is attached to the horizontal rvTabletFavorites. I prefer this to copying the block, because the two paths must stay identical, and a copy would drift the next time the tablet layout changes. The rebuild path then sets the same visibilities the success path sets at its end: rvRecommended visible, and noChannelResults, pbLoading and layoutScrolling gone. Inside onCreateView getView() is still null, so the rebuild takes the freshly inflated view to find noChannelResults.

A pending request needs care. loading is only ever set to true by the scroll listener, right before it increments channelPage, so "loading is true" means exactly "channelPage names a page that has not arrived". When the view goes away in that state, I undo the increment and clear loading. When the instance state is saved in that state, I save channelPage minus one. The recreated fragment starts with loading false, so it must not think the pending page was already consumed.

Undoing the increment opens a risk of duplicates. The service may finish after a new view has registered the receiver again. The old append branch would accept that page, because it only checks for a non-empty list and channelPage > 1, and the next scroll would ask for the same page again. I therefore make the append branch also require loading. A later page is accepted only while a scroll request is actually waiting for it. In normal use this changes nothing, because loading is always true when a scroll-triggered page comes back. A late page for a forgotten request is dropped instead and asked for again. The same guard covers a repeated first-page broadcast after restoration: firstLoading is false, and loading is false, so nothing is appended twice.

The end of results needs its own flag. Today the noMoreResults branch deliberately leaves loading set, so that scrolling stops. Once onDestroyView may clear loading, that trick no longer holds across a rebuild, and a restored fragment would start with loading false anyway. So I add reachedEnd. The noMoreResults branch sets it, the listener checks `!loading && !reachedEnd`, and it is saved and restored. onDestroyView leaves loading alone when reachedEnd is set. Requests are blocked either way, and the increment for the empty page does not matter any more.

Some things stay as they are. The error branch still clears loading without undoing the increment, so a failed page is still skipped on the next scroll. That belongs to a different change, and here I only make sure the new code does not depend on it. The SharedPref flag "recommendedError", the bug reports, the toast text and refresh() are untouched. In refresh(), mainFavoriteAdapter is simply the new adapter that the rebuild creates on 7-inch tablets. MainActivity only constructs the fragment and calls refresh(), and both keep working. The error test, which checks that noChannelResults is shown after an error, goes through the unchanged error branch.

One edge case: if the first result was an empty list, firstLoading is false and loadedVideos is empty. A rebuilt view then shows an empty, visible list, which matches what the user saw before. Another: a very long session could make the saved list large. The Bundle travels through a binder transaction, so this is worth watching, but the list grows only as fast as the user scrolls pages in. A cap can wait until it is shown to be needed.

I also need to fix comments that become false. These are the class description, the comment on loading, the note on mLayoutManager (now set again on each rebuild), the comment at `loading = true` about who clears it, and the comments in the receiver's append and noMoreResults branches.

A test should deliver a first page and then a scroll-triggered second page, recreate the activity, and assert that the adapter again holds both pages. It should then send another first-page broadcast and assert the item count does not change. A second test should destroy the view while a scroll request is pending, rebuild it, scroll to the bottom and check that the intent sent to RecommendedService carries the same channelPage as the lost request. A third should deliver noMoreResults, recreate the fragment, and confirm that scrolling starts no service.

@@ -44,11 +44,14 @@
  * no request is pending, the listener increments channelPage and starts the service with it. The
  * receiver sets the layout on the first result and appends later pages. On error it shows the
  * no-results view and mails a bug report. loading, channelPage and firstLoading are shared by the
- * listener and the receiver.
+ * listener and the receiver. Every delivered page is also kept in loadedVideos and saved with the
+ * instance state, so a rebuilt view or a recreated fragment shows the same pages again and goes on
+ * from the next page instead of starting over.
  */
 public class RecommendedFragment extends Fragment {
     /**
-     * loading blocks further page requests until a page of results or an error arrives.
+     * loading blocks further page requests until a page of results or an error arrives. When the
+     * view is destroyed while a request is pending, the request is forgotten and asked for again.
      */
     private boolean loading = false;
     private ProgressBar pbLoading;
@@ -69,10 +72,26 @@
     private ArrayList<VideoItem> recommendedArray = new ArrayList<>();
     private FrameLayout layoutScrolling;
     /**
-     * Set only on the first result, and only when the device is not a 7-inch tablet.
+     * Set on the first result, and again whenever a new view shows kept pages, only when the device
+     * is not a 7-inch tablet.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     private MainFavoriteAdapter mainFavoriteAdapter;
+    /**
+     * Every video delivered so far, across all pages, in the order they arrived. A new view is
+     * filled from it instead of waiting for broadcasts that will not repeat those pages.
+     */
+    private ArrayList<VideoItem> loadedVideos = new ArrayList<>();
+    /**
+     * Set when the service reports that no more results exist, so scrolling sends no further page
+     * requests, also after the view or the fragment is rebuilt.
+     */
+    private boolean reachedEnd = false;
+
+    private static final String STATE_VIDEOS = "loadedVideos";
+    private static final String STATE_PAGE = "channelPage";
+    private static final String STATE_FIRST_LOADING = "firstLoading";
+    private static final String STATE_REACHED_END = "reachedEnd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -80,6 +99,11 @@
 
         is7Tablet = SharedPref.getBoolean("is7Tablet", false);
         is10Tablet = SharedPref.getBoolean("is10Tablet", false);
+
+        // A recreated fragment takes back the pages and counters of the one it replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         receiver = new RecommendedReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("recommended"));
@@ -112,7 +136,8 @@
                     // LinearLayoutManager.
                     int firstVisibleItemPosition = ((LinearLayoutManager) rvRecommended.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // reachedEnd stops requests for good once the service has no more results.
+                    if (!loading && !reachedEnd) {
                         // Requests the next page once the last item is on screen. Example: 10
                         // items, first visible at position 4, 6 children gives 4+6=10 >= 10, so it
                         // requests; with first visible at 3, 9 < 10 does nothing.
@@ -121,7 +146,8 @@
                             pbLoading.setVisibility(View.VISIBLE);
                             // Set before the service starts, so later scroll events do not send
                             // duplicate requests. The receiver clears it on an error or when a
-                            // further page arrives.
+                            // further page arrives, and onDestroyView clears it for a request
+                            // whose answer the destroyed view can no longer receive.
                             loading = true;
                             Intent recommended = new Intent(getContext(), RecommendedService.class);
                             channelPage++;
@@ -136,6 +162,12 @@
                 }
             }
         });
+
+        // A view built after the first result already arrived shows the kept pages again instead
+        // of waiting for a broadcast that will not repeat them.
+        if (!firstLoading) {
+            showLoadedVideos(view);
+        }
 
         return view;
     }
@@ -162,6 +194,65 @@
         // Replaces the gridLayoutManager field, which the scroll listener reads on tablets.
         gridLayoutManager = new GridLayoutManager(getContext(), column, GridLayoutManager.VERTICAL, false);
         rvRecommended.setLayoutManager(gridLayoutManager);
+    }
+
+    // Chooses the layout on the first result and on every view rebuilt after it.
+    private void setupLayout() {
+        // list layout unless 7 inch tablet
+        if (!is7Tablet) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            rvRecommended.setLayoutManager(mLayoutManager);
+        } else {
+            // The starting column count follows the current orientation, landscape 3
+            // and otherwise 2, matching onConfigurationChanged.
+            initOrientationColumn(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+
+            mainFavoriteAdapter = new MainFavoriteAdapter(getContext(), (RefreshFavorite) getActivity());
+
+            // set favorite adapter
+            rvTabletFavorites.setVisibility(View.VISIBLE);
+            rvTabletFavorites.setAdapter(mainFavoriteAdapter);
+            rvTabletFavorites.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    // Fills a new view with the pages kept from earlier results and shows it as a success would.
+    // getView() is still null inside onCreateView, so the inflated view is passed in.
+    private void showLoadedVideos(View view) {
+        setupLayout();
+
+        // A copy, so the adapter and the fragment never share one list.
+        recommendedAdapter.addVideos(new ArrayList<>(loadedVideos));
+
+        // show and hide views
+        rvRecommended.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.noChannelResults).setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        layoutScrolling.setVisibility(View.GONE);
+    }
+
+    // Reads back what onSaveInstanceState kept. A pending request is never saved as pending, so
+    // loading keeps its default and the next scroll asks for the following page.
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<VideoItem> savedVideos = (ArrayList<VideoItem>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (savedVideos != null) {
+            loadedVideos = savedVideos;
+        }
+        channelPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        firstLoading = savedInstanceState.getBoolean(STATE_FIRST_LOADING, true);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_VIDEOS, loadedVideos);
+        // A request still pending is saved one page back, because the recreated fragment cannot
+        // receive its answer and has to ask for that page again.
+        outState.putInt(STATE_PAGE, loading && !reachedEnd ? channelPage - 1 : channelPage);
+        outState.putBoolean(STATE_FIRST_LOADING, firstLoading);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     // try reset all changes in the UI
@@ -212,38 +303,29 @@
                 // Handles the first result, which needs only a non-null list, so an empty list
                 // still ends firstLoading.
                 if (recommendedArray != null && firstLoading) {
-
-                    // list layout unless 7 inch tablet
-                    if (!is7Tablet) {
-                        mLayoutManager = new LinearLayoutManager(getContext());
-                        rvRecommended.setLayoutManager(mLayoutManager);
-                    } else {
-                        // The starting column count follows the current orientation, landscape 3
-                        // and otherwise 2, matching onConfigurationChanged.
-                        initOrientationColumn(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
-
-                        mainFavoriteAdapter = new MainFavoriteAdapter(getContext(), (RefreshFavorite) getActivity());
-
-                        // set favorite adapter
-                        rvTabletFavorites.setVisibility(View.VISIBLE);
-                        rvTabletFavorites.setAdapter(mainFavoriteAdapter);
-                        rvTabletFavorites.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    }
-
+                    setupLayout();
+
+                    // Kept so a rebuilt view can show this page again.
+                    loadedVideos.addAll(recommendedArray);
                     // addVideos appends to the adapter, so later pages add to the first one.
                     recommendedAdapter.addVideos(recommendedArray);
                     firstLoading = false;
 
                     // show and hide views
                     rvRecommended.setVisibility(View.VISIBLE);
-                } else if (recommendedArray != null && recommendedArray.size() > 0 && channelPage > 1) { //load more videos
-                    // Later pages are appended only when non-empty and past page 1. Clearing
-                    // loading then lets the next scroll request the following page.
+                } else if (loading && recommendedArray != null && recommendedArray.size() > 0 && channelPage > 1) { //load more videos
+                    // Later pages are appended only while a scroll request is pending, when
+                    // non-empty and past page 1. A page nobody waits for, such as one requested
+                    // by a destroyed view or a repeated initial load, is dropped so no page shows
+                    // twice. Clearing loading then lets the next scroll request the following page.
+                    loadedVideos.addAll(recommendedArray);
                     recommendedAdapter.addVideos(recommendedArray);
                     loading = false;
                 }else if (noMoreResults){
                     // Reached only when neither list branch matched. loading is not cleared here,
-                    // so scrolling sends no further page requests.
+                    // and reachedEnd keeps scrolling from sending further page requests, also
+                    // after the view or the fragment is rebuilt.
+                    reachedEnd = true;
                     Toast.makeText(context, "\u05d0\u05d9\u05df \u05e1\u05e8\u05d8\u05d5\u05e0\u05d9\u05dd \u05e0\u05d5\u05e1\u05e4\u05d9\u05dd", Toast.LENGTH_SHORT).show();
                 }
 
@@ -279,6 +361,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A page requested from the destroyed view would answer to a receiver that is no longer
+        // registered, so the request is forgotten and the new view asks for the same page again.
+        // After the last page loading stays set, since reachedEnd blocks requests anyway.
+        if (loading && !reachedEnd) {
+            loading = false;
+            channelPage--;
+        }
+
         // Removes the receiver from both actions it was registered for, so no broadcast reaches
         // the destroyed views.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
